The media type filter always shows the same four chips: All, Image, Video and Live. A screen that has no live items, or only wants to offer some of the types, cannot hide the chips it doesn't support. Users then see choices that can only give an empty result. Callers should be able to say which type keys get a chip. The chips keep their usual order, and the filter row should never end up empty. Callers that pass nothing should keep today's four-chip row unchanged, including the photo list that builds this filter.

Today the media type branch (case 1) fills a four-slot `q4.d_2` array with fixed key and label pairs: "All", "Image", "Video" and "Live". Each label comes from `LocalizedStrings`. The array goes through `r4.l_2.e` into `optionList`, and the loop draws one `L.l0_2.a` chip per entry. Nothing in the constructor or the fields affects which entries survive. A caller gets the title, then always exactly those four chips inside the row built between `X(693286680)` and the closing `a_2.v`/`r(false)` pair.

The need comes from that fixed set. The photo list builds this filter through the five-argument case-1 constructor, passing its strings, a test-tag prefix, its `showDetails` state, a flag and a model. It has no way to narrow the types. A screen that can never show live media still offers a "Live" chip. Picking it probably leads to an empty list, because the chip's `T1_2` action writes the key into the shared state. So the option I want is a list of type keys that may appear. Callers that don't care should pass nothing and get today's row.

I will carry the option as a new field, `visibleTypes`, a `List<String>` of keys. The class already stores everything case 1 reads in its fields, because `j` only receives the item scope, composer and changed mask. A field is the natural place. I type it as `List<String>` rather than `Object`. The other fields are `Object` because they are shared across cases with different meanings. This one only matters to case 1, and the other cases ignore it, so the field comment says exactly that.

For construction, the existing case-1 constructor keeps its signature and now delegates to a new six-argument constructor with `null` for the list. So the photo list's call compiles unchanged, and `null` still means all four chips. The new constructor repeats the body the old one had: `super(3)`, `caseIndex = 1`, the five assignments. It also takes a copy of the given list. That way a caller who later mutates its own list does not silently change the chips between recompositions.

I checked that the new overload cannot clash with the general constructor `(Object, boolean, Object, Object, Object, int)`. Their second parameters differ: `String` versus `boolean`. The selection block calls the general constructor with its `editableForSelection` flag in second place and `0` last. That flag can only bind to the `boolean` slot, so that call still resolves to the general constructor and builds case 0 as before. For the delegating call I cast the `null` to `List<String>` to make the intent plain. The general constructor must also assign the new final field, so it sets `visibleTypes` to `null`. Cases 0 and default never read it.

Inside case 1 the filtering happens right after `optionList` is built and before the row's composer groups open. So the `X`/`r(false)` pairing that the branch comment warns about is untouched. The loop over `optionList` stays as it is. It simply iterates a shorter list when one applies. When `visibleTypes` is non-null, I walk the four options in their fixed order and keep those whose key the list contains. The order of the caller's list therefore has no effect. The chips always appear in All, Image, Video, Live order, which keeps the row familiar across screens.

I considered letting the caller's list also set the order, or passing whole key/label pairs in from outside. Both would move the label lookup out of this branch. Today the branch owns it, through `getFilterAll` and the other getters. Both would also open the door to keys the chip action does not understand. Filtering the fixed table by key keeps the localized labels, the `T1_2` action and the selected-state comparison exactly as they are. It only decides which chips are drawn.

The main edge case is a list that matches nothing, such as an empty list or a misspelled key like "Photo". Drawing a title above an empty row would be worse than today. So when filtering leaves no options, `optionList` keeps all four, the same as `null`. A second edge case is when the value held by `selectedType` names a hidden key. Then `E4.k_2.a` is false for every drawn chip and none appears selected. I leave that to the caller, who probably already resets the stored type when it changes what is allowed. Silently rewriting the shared `N.W_2` from inside a draw pass would be a surprising side effect.

Some examples. With `visibleTypes` null, `optionList` holds the four options and four chips are drawn, exactly as now. With ["Image", "Video"], currently four chips appear. With the new branch, the filtered list holds the Image and Video options, and two chips are drawn in that order. With ["Live", "All"], two chips appear as All then Live, not Live then All. With ["Photo"] or an empty list, the filtered list is empty, so `optionList` is left alone and all four chips are drawn.

Other callers see no change. The photo list's five-argument call still builds case 1 with `visibleTypes` null. The selection block's call still builds case 0, which never touches the field. The default branch doesn't read it either. The title, its test tag built from `prefix.concat("type_title")`, the row's `type_row` tag and the spacer after the row are unaffected.

The file header says case 1 emits "a row of four filter chips". That stops being true, so I reword it to say all four by default, or only the keys a caller lists. The old constructor's comment gains a note that it shows all four chips. The new constructor documents which keys it accepts.

A test should pin down four things. The five-argument constructor still yields all four chips in the fixed order. A two-key list yields just those chips in fixed order, whatever order it was passed in. An empty or unmatched list falls back to all four. Changing the caller's list after construction does not change the chips. It should also check that the selection block's constructor call still reports `caseIndex` 0.

@@ -2,8 +2,9 @@
  * A three-argument callback with three behaviors chosen by caseIndex. Case 0 takes a start, end
  * and Boolean flag, applies that range as the selection of a text value and returns whether it
  * did; SemanticsBlock builds this case and registers it as its selection action. Case 1 emits a
- * title and a row of four filter chips whose selected state is compared against a shared N.W_2,
- * and the default case emits one row holding a title and a single chip. The fields are typed
+ * title and a row of filter chips, all four by default or only the type keys a caller lists,
+ * whose selected state is compared against a shared N.W_2, and the default case emits one row
+ * holding a title and a single chip. The fields are typed
  * Object or reused across cases, so what each holds depends on caseIndex.
  */
 package app.compose;
@@ -24,6 +25,7 @@
 import com.renvavan.zhenying.LocalizedStrings;
 import com.renvavan.zhenying.MediaComposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterContentLambda extends E4.l_2 implements D4.f_2 {
@@ -53,11 +55,25 @@
      * default case.
      */
     public final Object owner;
-
-    /**
-     * Always builds case 1, with parameters typed as that branch casts them.
+    /**
+     * Type keys that case 1 shows as chips, always in the fixed All, Image, Video, Live order;
+     * null, or a list matching none of those keys, shows all four. Unused by the other cases.
+     */
+    public final List<String> visibleTypes;
+
+    /**
+     * Always builds case 1, with parameters typed as that branch casts them, showing all four
+     * type chips.
      */
     public FilterContentLambda(LocalizedStrings strings, String typeKey, N.W_2 selectedType, boolean multiSelect, l0.a_2 owner) {
+        this(strings, typeKey, selectedType, multiSelect, owner, (List<String>) null);
+    }
+
+    /**
+     * Always builds case 1 like the constructor above, but shows only the chips whose key ("All",
+     * "Image", "Video" or "Live") appears in visibleTypes; the list is copied, and null shows all.
+     */
+    public FilterContentLambda(LocalizedStrings strings, String typeKey, N.W_2 selectedType, boolean multiSelect, l0.a_2 owner, List<String> visibleTypes) {
         super(3);
         this.caseIndex = 1;
         this.strings = strings;
@@ -65,6 +81,7 @@
         this.selectedType = selectedType;
         this.multiSelect = multiSelect;
         this.owner = owner;
+        this.visibleTypes = visibleTypes == null ? null : new ArrayList<>(visibleTypes);
     }
 
     public FilterContentLambda(Object strings, boolean multiSelect, Object typeKey, Object selectedType, Object owner, int caseIndex) {
@@ -75,6 +92,7 @@
         this.typeKey = typeKey;
         this.selectedType = selectedType;
         this.owner = owner;
+        this.visibleTypes = null;
     }
 
     @Override
@@ -189,6 +207,21 @@
                     String filterLive = localizedStrings.getFilterLive();
                     options[3] = new q4.d_2("Live", filterLive);
                     List optionList = r4.l_2.e(options);
+                    // Only options whose key is in visibleTypes get a chip, still in the fixed
+                    // order above; a null list, or one matching no key, keeps all four so the
+                    // row is never empty.
+                    List<String> visibleTypes = this.visibleTypes;
+                    if (visibleTypes != null) {
+                        List<q4.d_2> shownOptions = new ArrayList<>();
+                        for (q4.d_2 option : (List<q4.d_2>) optionList) {
+                            if (visibleTypes.contains((String) option.h)) {
+                                shownOptions.add(option);
+                            }
+                        }
+                        if (!shownOptions.isEmpty()) {
+                            optionList = shownOptions;
+                        }
+                    }
                     Z.o_2 rowModifier = a2_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f).i(MediaComposables.testTag(3, prefix.concat("type_row"), composer, 6, 60)), a2_2.b(composer));
                     v.e spacing = v.h.g(8);
                     // X(693286680) and X(-1323940314) are paired with the a_2.v call and r(false)
